The check for whether a stored timestamp is under 450 ms old also says yes when the timestamp lies ahead of the current time. After the device clock is set back, it keeps saying yes until the clock catches up. Such a timestamp should count as not recent.

Kind 5 subtracts the stored timestamp from System.currentTimeMillis() and asks only whether the difference is below 450. That is an upper bound with no lower one, so every negative difference passes too. The wall clock can move backwards, through a manual change or a time sync, and a timestamp stored before the jump then sits in the future. The answer stays true for the whole size of the jump plus 450 ms, which could be an hour instead of a moment. The if block after the comparison only assigns false to a value that is already false, so it corrects nothing.

I keep the age in a long and require it to be at least 0 as well as below 450. With a stored 1000, a read at 1300 gives 300 and true both before and after, and a read at 1450 gives 450 and false both before and after. A read at 900 gives -100, which is true today and becomes false. The idle if block has no purpose beside the full condition, so it goes.

A monotonic clock would avoid the jump altogether, but the stored value is compared with wall-clock time here, so whatever writes it would have to switch at the same moment. Taking the absolute difference is no better, because a timestamp slightly ahead of the clock would still pass as recent. The lower bound fixes the wrong answer without touching what the state holds.

An age of exactly 0, a read in the same millisecond as the store, has to remain true, hence >= and not >. A stored Long.MIN_VALUE makes the subtraction wrap to a negative number, so it also turns from true to false, which suits so old a value. The callers I know of pass kinds 0, 1 and 6 to 9, so it still has to be checked that no user of kind 5 stores a future time on purpose. A test should pin a fresh timestamp as true, and one well in the past and one well in the future as false.

@@ -3,6 +3,8 @@
  * toggle a flag, switch a keyboard between letters and symbols, set a flag false or true, test how
  * old a timestamp is, clear a set flag, pass a non-empty text through a helper, or store a fixed
  * message. The state's value type must match the kind, because each branch casts it directly.
+ * The timestamp test reads the wall clock, and a timestamp that lies ahead of that clock counts as
+ * not recent.
  */
 package app.auth.ui2;
 
@@ -55,14 +57,15 @@
                 return unit;
             case 5:
                 {
-                    // True while the stored timestamp is less than 450 ms old
-                    boolean recent = System.currentTimeMillis() - ((Number) state.getValue()).longValue() < 450;
-                    if (!recent) {
-                        recent = false;
-                    }
+                    // True while the stored timestamp is less than 450 ms old. The wall clock can
+                    // be set back after the timestamp was stored, which makes the age negative;
+                    // that does not count as recent.
+                    long age = System.currentTimeMillis() - ((Number) state.getValue()).longValue();
+                    boolean recent = age >= 0 && age < 450;
                     // Unlike every other kind, this one returns a Boolean rather than Unit. For
                     // example, a stored 1000 read at 1300 gives 300 and so true, while the same
-                    // value read at 1450 gives 450 and so false.
+                    // value read at 1450 gives 450 and so false, and read at 900 gives -100 and so
+                    // false.
                     return Boolean.valueOf(recent);
                 }
             case 6:
